The order list draws every order the same way, whether it starts in ten minutes, tomorrow, or ended hours ago. A driver scanning the list cannot tell at a glance which orders are already over and which one needs attention next. Rows for orders whose time has passed should look visibly faded. Orders starting within the next hour should have their time stand out. Rows are recycled while scrolling, so an order must never keep the look of whatever order the row showed before. An order without a usable time should look as it does today.

Today `MyHolder.update` parses the order's time once with `TimeUtils.stringFormat(data.getTime())`. It puts `TimeUtils.dateFormat(date) + " " + TimeUtils.toHHmm(date)` into `tvTime`, and after that the parsed `Date` is thrown away. The row's look never depends on that value. A past order and an imminent one differ only in the digits of the time text. That is the gap: the adapter already holds the exact information needed to tell urgency apart, and it does nothing with it.

I want three states derived from the parsed date against the current time. An order in the past gets a faded row. An order starting within one hour gets a highlighted time. Everything else, including an order whose time could not be parsed, stays as the layout draws it. I keep the visual treatment deliberately small. Fading the whole row through `itemView.setAlpha` and recolouring only `tvTime` touches no layout, no resource file and no text. The name, places and price formatting stay exactly as they are.

The classification goes into its own static method, `timeState(Date, long now)`. The rule is pure: a date and a clock reading in, a state constant out. Passing `now` in rather than reading the clock inside makes the method testable without waiting for real time. `applyTimeState` is then the only place that reads `System.currentTimeMillis()` and the only place that changes the row's alpha or the time colour. I considered folding the comparison straight into `update`, but that body already mixes four concerns, and a switch on a named state reads more clearly than nested time arithmetic.

Recycling is the main trap. A holder that just showed a past order and is now rebound to a future one would stay at half alpha if I only ever set the dimmed value. So `applyTimeState` first resets the row: alpha back to `1f`, and the time text back to the colours it had from the layout. Only then does it apply the state. To have those layout colours, `init` stores `tvTime.getTextColors()` in a new field `defaultTimeColors`. I take it from the view rather than hard-coding a colour, so a theme or layout change keeps working. The field gets no initializer, in the same way as `tvName` and the other view fields. `init` is probably called from the `BaseViewHolder` constructor, and an initializer on the subclass field would run after that call and wipe the stored value.

Concrete values make the boundaries clear. Suppose now is 10:00. An order at 10:30 gives `untilStart` of 1,800,000 ms. That is not below zero and is at most `SOON_WINDOW_MS` of 3,600,000, so it is `STATE_SOON` and its time turns orange. An order at 09:00 gives -3,600,000, which is `STATE_PAST`, and the row drops to alpha 0.5. An order at 12:00 gives 7,200,000, which is above the window, so it is `STATE_NORMAL` and looks exactly as it does now. Under the present lines all three rows would look the same. Exactly 10:00 gives zero. The check is `untilStart < 0` for past, so zero counts as soon, not past. An order due this very moment still draws attention instead of fading. Exactly 11:00 gives 3,600,000, and since the comparison is `<=` that is still soon.

For an unparseable time, `TimeUtils.stringFormat` probably hands back null. Whatever `dateFormat` and `toHHmm` do with that is unchanged by this work. `timeState` simply treats a null date as normal, so the new code adds no failure path and never reads `getTime()` on a missing date. I am not guarding the existing formatting calls; that is a separate question.

The constants live in `MyHolder` beside the code that uses them. The one-hour window comes from `TimeUnit.HOURS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The highlight colour is a plain ARGB int, `0xFFFF5722`, because the file uses no colour resources today and adding one would reach outside this class. `ColorStateList` needs an import from `android.content.res`. `itemView` is the standard public field of the recycler view holder that `BaseViewHolder` very likely extends. The `onCreateViewHolder(ViewGroup, int)` signature matches that adapter contract, but it should still be checked.

Callers are not affected. The only known use builds the adapter with `new OrderListAdapter(getContext())`, and that constructor and the public surface of the class stay untouched. Click handling in `onCreateViewHolder` stays the same. The state constants and `timeState` are package-visible and static so that a test in the same package can reach them. Nothing outside the holder needs to know they exist.

The file's header comment describes what each bind does, and the class javadoc describes what the list shows. After this work both would be incomplete, so each gets a sentence about the dimming and the highlight. The inline comment above the date lines stays true, since the same parsed `Date` still feeds both parts of the time text and now also feeds the state.

A test should pin down `timeState` with a fixed `now`. It should check null → normal, one millisecond in the past → past, exactly `now` → soon, exactly one hour ahead → soon, one hour plus one millisecond → normal. Beyond that, a holder-level check is useful: bind a past order and then a far-future order to the same holder. The second bind must leave alpha at 1 and the time text at its original colours, which guards the reset against future edits.

@@ -2,11 +2,13 @@
  * Binds task orders into rows that show a passenger label, date and time, start and end places,
  * and a price. On each bind, the passenger's phone becomes a last-four label, the order's time
  * string is parsed into a Date and shown as a date plus hours and minutes, and the price is put
- * into a currency string.
+ * into a currency string. Rows whose order time has passed are dimmed, and the time of an order
+ * starting within the next hour is highlighted; both effects are reset on every bind.
  */
 package com.du.qzd.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 import com.cynelor.library.mvpbase.baseImpl.BaseAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lists task orders. Row taps are reported through the adapter's listener.
+ * Lists task orders. Row taps are reported through the adapter's listener. Past orders are shown
+ * faded and orders due within the hour have their time highlighted.
  */
 public class OrderListAdapter extends BaseAdapter<TaskOrderBean> {
 
@@ -48,6 +52,23 @@
         TextView tvStart;
         TextView tvPrice;
 
+        /** Row state for an order more than the soon window ahead, or with an unknown time. */
+        static final int STATE_NORMAL = 0;
+        /** Row state for an order starting within the soon window. */
+        static final int STATE_SOON = 1;
+        /** Row state for an order whose time has already passed. */
+        static final int STATE_PAST = 2;
+
+        /** Orders starting within this window count as due soon. */
+        private static final long SOON_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+        /** Alpha applied to the whole row once the order time has passed. */
+        private static final float PAST_ALPHA = 0.5f;
+        /** Text colour for the time of an order that is due soon. */
+        private static final int SOON_COLOR = 0xFFFF5722;
+
+        // Kept from the layout so a reused holder can go back to it.
+        ColorStateList defaultTimeColors;
+
         public MyHolder(View itemView) {
             super(itemView);
         }
@@ -59,6 +80,41 @@
             tvStop = findViewById(R.id.tv_end);
             tvStart = findViewById(R.id.tv_start);
             tvPrice = findViewById(R.id.tv_price);
+            defaultTimeColors = tvTime.getTextColors();
+        }
+
+        /**
+         * Classifies an order time against now. An unknown time counts as normal, and an order at
+         * exactly now still counts as due soon.
+         */
+        static int timeState(Date date, long now) {
+            if (date == null) {
+                return STATE_NORMAL;
+            }
+            long untilStart = date.getTime() - now;
+            if (untilStart < 0) {
+                return STATE_PAST;
+            }
+            return untilStart <= SOON_WINDOW_MS ? STATE_SOON : STATE_NORMAL;
+        }
+
+        /**
+         * Resets the row to its layout look and then dims it or highlights its time by state.
+         * The reset matters because holders are reused for other orders.
+         */
+        private void applyTimeState(Date date) {
+            itemView.setAlpha(1f);
+            tvTime.setTextColor(defaultTimeColors);
+            switch (timeState(date, System.currentTimeMillis())) {
+                case STATE_PAST:
+                    itemView.setAlpha(PAST_ALPHA);
+                    break;
+                case STATE_SOON:
+                    tvTime.setTextColor(SOON_COLOR);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -79,6 +135,7 @@
             // space.
             Date date = TimeUtils.stringFormat(data.getTime());
             tvTime.setText(TimeUtils.dateFormat(date) + " " + TimeUtils.toHHmm(date));
+            applyTimeState(date);
             tvStop.setText(data.getEndplace());
             tvStart.setText(data.getStartplace());
             // The price is turned into text with String.valueOf before it is placed into the
